In the post composer, typing "@" and part of a seller's name still offers every seller, and tapping one leaves the typed fragment in front of the full mention. The chips should narrow to matching sellers, disappearing when none match, and a tap should complete the fragment, so mentioning someone by typing works.

The seller row draws a chip for every entry in sellers whatever the text holds, and its onClick always appends "@", the display name and a space to text.value. Nothing looks at how the text ends. Someone who starts a mention by hand gets no help finding the seller, and the tap that ought to finish the mention writes a second one after it. With "hi @jo" in the field and a seller called Joan, a tap today gives "hi @jo@Joan ". I want "hi @Joan ", with sellers whose names lack "jo" out of the row while the fragment stands.

I treat the last "@" as an open mention only when no whitespace follows it, and work with the position where it starts. When there is none, that position is the text length, so the query is empty, every seller matches and the tap appends exactly as now: "hi" still becomes "hi@Joan ". One path then covers both cases. Matching ignores case and looks anywhere in the display name, because a space closes the mention and a prefix match would never find anyone by surname. Inserting a space before the "@" is tempting too, but that is a different behaviour and I leave it alone.

A lone "@" gives an empty query, so all sellers stay and the tap replaces that "@" instead of doubling it. A completed mention ends in a space, so the full row comes back straight away. Something like "me@shop" counts as an open mention as well; if no seller matches, the row goes away until whitespace is typed. I accept that, since offering unrelated sellers there would let a tap overwrite the fragment with the wrong name. Only the end of the text counts, not the cursor, which fits a tap that already writes at the end.

PostFormContent constructs PostFormScreen, and the constructor stays as it is. A test should pin the taps on "hi", "hi @jo" and "@", the narrowing regardless of case, and the hidden row when nothing matches.

@@ -65,6 +65,15 @@
     private val enabled: Boolean
 ) {
     /**
+     * Where a mention still being typed at the end of the draft begins: the last "@" with no
+     * whitespace after it, or the draft's length when there is none.
+     */
+    private fun mentionStart(draft: String): Int {
+        val at = draft.lastIndexOf('@')
+        return if (at < 0 || draft.drop(at).any { it.isWhitespace() }) draft.length else at
+    }
+
+    /**
      * Called from inside the caller's column, but the form still lays itself out in its own padded
      * Column with 12dp between sections.
      */
@@ -137,16 +146,20 @@
                 )
             }
 
-            if (sellers.isNotEmpty()) {
+            // An unfinished mention narrows the chips; without one the query is empty and every
+            // seller matches.
+            val query = text.value.drop(mentionStart(text.value)).removePrefix("@")
+            val suggested = sellers.filter { it.displayName.contains(query, ignoreCase = true) }
+            if (suggested.isNotEmpty()) {
                 Row(
                     Modifier.horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Tapping a seller appends "@", the display name and a trailing space with
+                    // Tapping a seller completes an unfinished mention, or appends a new one with
                     // nothing inserted before the "@", so "hi" becomes "hi@<display name> ".
-                    sellers.forEach { user ->
+                    suggested.forEach { user ->
                         Surface(
-                            onClick = { text.value = "${text.value}@${user.displayName} " },
+                            onClick = { text.value = "${text.value.take(mentionStart(text.value))}@${user.displayName} " },
                             shape = RoundedCornerShape(50),
                             color = Color.White.copy(alpha = 0.05f),
                             border = BorderStroke(1.dp, BorderColor),
